On the account-linked confirmation screen, the two buttons below the scrolling area are always stacked, each on its own row across the content width. On a wide or short window this makes very wide buttons, and the second row takes height away from the scrolling content. Callers should be able to ask for the two buttons to sit next to each other at equal widths, with the primary button first. Callers that ask for nothing must keep the stacked arrangement they have today, with the same texts and click behaviour. The wide preview should show the new arrangement.

The button area at the bottom of the screen is a Column with four children in a fixed order: a Spacer with sizeRef24 of bottom padding, the ButtonPrimary, a Spacer with sizeRef16, and the LinkedAccountSecondaryButton. Nothing in that block depends on the window size except contentScale, which only narrows the Column. A caller can therefore make the buttons narrower, but it cannot change how they are arranged.

That arrangement suits a portrait phone and works less well elsewhere. The comment above the block says that it sits outside the scroll area, so every dp it takes is a dp that the scrolling part does not get. Stacking costs two button heights plus both gaps, and on a short landscape window that is a large share of the screen. On a wide window there is plenty of room across, and the layout leaves it unused.

A worked example makes the cost concrete. Suppose that a button is 48 dp high and that sizeRef24 and sizeRef16 are 24 dp and 16 dp, which is probably what they are. The present block then takes 24 + 48 + 16 + 48 = 136 dp. With the buttons next to each other it takes 24 + 48 = 72 dp, so the scrolling part gains 64 dp. In a window 360 dp high, that is more than a sixth of the height.

The first design question is whether the screen should decide by itself, for instance by measuring the available width and switching above a threshold. I decide against that. It would change what existing callers display without their asking, and the right threshold is a product decision that nothing here settles. The screen already takes contentScale from its caller, so the caller is already the one who adapts the layout to the window. An explicit Boolean with a default of false follows the same division of work.

I put the new parameter, placeButtonsSideBySide, at the very end of the parameter list, after the Boolean that chooses the navigation icon. Any call that passes its arguments by position keeps its meaning, and any call that uses names is unaffected. The default of false selects the stacked branch, so the source of existing calls stays valid and their buttons appear as before.

Placing the parameter last has one side effect that needs care. The comments in all three previews refer to the navigation icon flag as "the last parameter", and that stops being true. The phone and wide previews say that it keeps its default, and the tablet preview says that false is passed for it. I reword all three so that they speak of the navigation icon flag itself, which will not go stale the next time a parameter is appended.

For the layout I move the button area into a private composable, ConfirmationButtons, rather than adding a branch at the present nesting depth. Both arrangements need the same two buttons, and the label lookups with getLocalizedPath are long enough that repeating them in two branches would invite them to drift apart. The screen resolves both labels once, with the same isFrench flag and the same empty-string fallback, and hands over plain strings. The helper then deals with arrangement only.

The helper still has a Column at its root, and it receives Modifier.fillMaxWidth(contentScale) from the screen. The comment above the call therefore stays accurate: the area uses the same width fraction as the content above it and still comes after the weighted column. The sizeRef24 gap is common to both arrangements, so it stays ahead of the branch and the distance from the scrolling part to the buttons does not depend on the option.

In the side-by-side branch, a Row fills the width and separates its children by sizeRef16, the same gap that the stacked branch uses vertically. Each button sits in a Box with weight(1f), so both halves are equally wide. I use a Box because neither button is given a modifier here, and I would have to check whether both components accept one. The Box also sets propagateMinConstraints to true, which passes its minimum width on to the button. A button that would otherwise wrap its label should then still fill its half.

The wide preview gives useful numbers. It is 1200 dp wide with a contentScale of 0.6f. Assuming 16 dp of horizontal padding on each side, 1168 dp remain, and 60% of that is about 701 dp. Under the present lines each button can take up to the full 701 dp. Under the new lines with the option on, each half is (701 - 16) / 2, or roughly 342 dp, which is a far more ordinary button width.

I keep the primary button first in both arrangements. Some design guides put the primary action at the trailing edge of a row, but the option concerns space and not priority. Keeping the order means that a screen reader or keyboard user should meet the two actions in the same sequence either way. The callbacks also stay paired as they are now: the primary button calls onAccountDetailsClick and the secondary one calls onMyAccountsClick.

The remaining edge case is label length. Half the width is less room for text, and French labels are often longer than English ones. If one label wraps and the other does not, the buttons can differ in height, so the Row centres its children vertically and a shorter button does not hang from the top edge. I do not force equal heights through intrinsic measurement, because that depends on how the two button components are built, and some layouts do not support it. A caller on a narrow window should simply leave the option off, and the parameter's KDoc says what it is meant for.

The previews then cover both states. The phone and tablet previews do not set the option and keep showing the stacked buttons, while the wide preview turns it on. It is the natural place because it is the widest of the three and already narrows its content to 60%. Its mock labels, "View Account" and "Link Another Account", have different lengths, so it also shows whether the two halves really come out equal.

A Compose UI test should pin down three things. With the option left out, the secondary button's top lies below the primary button's bottom, as it does today. With the option on, the two buttons share a vertical centre, have equal widths to within a pixel of rounding, and the primary one starts first. In both cases a tap on each button should invoke its own callback exactly once and leave the other untouched, since swapped callbacks are the likeliest mistake when code like this moves into a helper.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -85,6 +87,9 @@
  * @param onAccountDetailsClick Callback for Account Details click.
  * @param smartSearchAction Smart search action.
  * @param isCibc Shows a close button when true, otherwise a back button.
+ * @param placeButtonsSideBySide Places the two bottom buttons next to each other at equal widths
+ * when true, otherwise stacks them. Meant for wide or short windows, where stacked buttons take
+ * height away from the scrolling content.
  */
 @Composable
 fun LinkAccountConfirmationScreen(
@@ -100,7 +105,8 @@
     onMyAccountsClick: () -> Unit,
     onAccountDetailsClick: () -> Unit,
     smartSearchAction: Pair<Boolean, () -> Unit>?,
-    isCibc: Boolean = true
+    isCibc: Boolean = true,
+    placeButtonsSideBySide: Boolean = false
 ) {
     // Local UI state kept across recompositions by remember. It starts false, so no dialog appears
     // on first display. The card's tooltip click sets it to true and the dialog's dismiss sets it
@@ -265,30 +271,65 @@
                 // Sits outside the scroll area and is declared after the weighted column, which
                 // keeps it at the bottom. It uses the same width fraction, so the buttons line up
                 // with the content above.
-                Column(
-                    modifier = Modifier.fillMaxWidth(contentScale)
-                ) {
-                    // Gap between the scrolling area and the primary button.
-                    Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef24))
-                    // Passes onAccountDetailsClick straight through; tapping changes no state in
-                    // this screen.
-                    ButtonPrimary(
-                        text = content?.confirmationPage?.primaryButton?.getLocalizedPath(isFrench)
-                            ?: "",
-                        onClick = onAccountDetailsClick
-                    )
-                    // Gap between the two buttons.
-                    Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef16))
-                    // Passes onMyAccountsClick straight through, with its label taken from the
-                    // secondaryButton text.
-                    LinkedAccountSecondaryButton(
-                        text = content?.confirmationPage?.secondaryButton?.getLocalizedPath(
-                            isFrench
-                        ) ?: "",
-                        onClick = onMyAccountsClick
-                    )
+                // Both callbacks are passed straight through; tapping changes no state in this
+                // screen.
+                ConfirmationButtons(
+                    modifier = Modifier.fillMaxWidth(contentScale),
+                    primaryText = content?.confirmationPage?.primaryButton?.getLocalizedPath(isFrench)
+                        ?: "",
+                    secondaryText = content?.confirmationPage?.secondaryButton?.getLocalizedPath(isFrench)
+                        ?: "",
+                    sideBySide = placeButtonsSideBySide,
+                    onPrimaryClick = onAccountDetailsClick,
+                    onSecondaryClick = onMyAccountsClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Button area below the scrolling content. The primary button comes first in both arrangements.
+ *
+ * @param modifier Modifier for styling and layout.
+ * @param primaryText Label of the primary button.
+ * @param secondaryText Label of the secondary button.
+ * @param sideBySide Places the buttons in one row when true, otherwise stacks them.
+ * @param onPrimaryClick Callback for the primary button click.
+ * @param onSecondaryClick Callback for the secondary button click.
+ */
+@Composable
+private fun ConfirmationButtons(
+    modifier: Modifier = Modifier,
+    primaryText: String,
+    secondaryText: String,
+    sideBySide: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // Gap between the scrolling area and the buttons, the same in both arrangements.
+        Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef24))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.generic.sizeRef16),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The equal weights split the row in half. propagateMinConstraints hands the width
+                // of each half on to its button, so a short label does not give a narrower button.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    ButtonPrimary(text = primaryText, onClick = onPrimaryClick)
+                }
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    LinkedAccountSecondaryButton(text = secondaryText, onClick = onSecondaryClick)
                 }
             }
+        } else {
+            ButtonPrimary(text = primaryText, onClick = onPrimaryClick)
+            // Gap between the two buttons.
+            Spacer(modifier = Modifier.padding(bottom = MaterialTheme.spacing.generic.sizeRef16))
+            LinkedAccountSecondaryButton(text = secondaryText, onClick = onSecondaryClick)
         }
     }
 }
@@ -303,9 +344,10 @@
     // Each preview wraps the screen in BankingTheme so that the theme's colours and typography
     // used by the screen resolve.
     BankingTheme(true) {
-        // Phone size with contentScale 1f, so the content spans the full padded width. The last
-        // parameter keeps its default of true, so the top bar shows the close button. Null account
-        // data leaves the card without slot rows.
+        // Phone size with contentScale 1f, so the content spans the full padded width. The
+        // navigation icon flag keeps its default of true, so the top bar shows the close button.
+        // The buttons are stacked, which is the default. Null account data leaves the card without
+        // slot rows.
         LinkAccountConfirmationScreen(
             modifier = Modifier.background(color = BankingTheme.colors.background),
             chatBotEvent = ChatBotState(false, false, MutableLiveData()),
@@ -331,7 +373,8 @@
 private fun LinkAccountConfirmationScreenTabletPreview() {
     BankingTheme(true) {
         // contentScale 0.8f narrows both inner columns to 80% of the padded width. Passing false
-        // for the last parameter switches the top bar from the close button to the back NavButton.
+        // for the navigation icon flag switches the top bar from the close button to the back
+        // NavButton. The buttons are stacked, which is the default.
         LinkAccountConfirmationScreen(
             modifier = Modifier.background(color = BankingTheme.colors.background),
             chatBotEvent = ChatBotState(false, false, MutableLiveData()),
@@ -357,8 +400,9 @@
 @Composable
 private fun LinkAccountConfirmationScreenExpandedPreview() {
     BankingTheme(true) {
-        // contentScale 0.6f keeps the content to 60% of the width on this wide layout. The last
-        // parameter is left at its default, so the close button is shown.
+        // contentScale 0.6f keeps the content to 60% of the width on this wide layout. The
+        // navigation icon flag is left at its default, so the close button is shown. The two
+        // buttons share one row here, each taking half of the content width.
         LinkAccountConfirmationScreen(
             modifier = Modifier.background(color = BankingTheme.colors.background),
             chatBotEvent = ChatBotState(false, false, MutableLiveData()),
@@ -372,6 +416,7 @@
             smartSearchAction = null,
             content = mockLinkAccountContent,
             contentScale = 0.6f,
+            placeButtonsSideBySide = true,
         )
     }
 }
